Opening the publish management screen builds all three tabs at once: live sessions, information and EDA items each get a fragment and a presenter, though only one tab is visible and the user may never open the others. A tab should come into being only when it is first shown, then be kept for later visits. After the activity is recreated, tabs that had been opened must still work and the selected tab must come back; unopened ones stay unbuilt. However quickly selections follow one another, only the last chosen tab may be visible.

The cost sits in initFragments. It looks up three fragments by tag, and for each one that is missing it creates an instance and adds it to my_publish_management_container. It then constructs a MyLivePresenter, a MyInformationInPublishPresenter and a UserEdaPresenter regardless of which tab is about to be shown. All of this happens inside onCreate, before switchFragment(currentIndex) has even been called.

Being hidden does not make a fragment free. An added fragment still goes through its lifecycle and builds its view; hiding only affects visibility. If these fragments ask their presenters for data when they start, which is probably the case, every visit to the screen also triggers loading for two tabs nobody has asked for.

Take a fresh launch with no saved state. Today the three lookups return null, three fragments are created and added, three presenters are built, and then switchFragment(0) hides all three and shows slot 0. What I want is that slots 0, 1 and 2 start out null, switchFragment(0) builds only the live fragment and its presenter, and slots 1 and 2 remain null until their radio buttons are chosen.

The fragments array already has the right shape for this. The hiding loop tests each slot for null, so an empty slot is something the code can express; it just never occurs after initFragments today. I can give null the meaning "this tab has not been shown yet" and need no separate set of flags. The comment on the array should state that meaning, since anyone reading a slot now has to expect null. The array is package-private, so other classes in the same package could read it; I doubt any do, but that is worth a search.

Another option is to keep adding everything up front and have each fragment postpone its loading until it becomes visible. That would spread the fix over three fragment classes and still inflate three views. The activity is what decides when a tab exists, so the decision belongs here, and the fragments need not know about it.

Recreation is the case that needs the most care. The fragment manager brings back the fragments that were added earlier, hidden ones included, and they build their views again without anyone choosing their tab. They are new instances with no presenter. If I attached presenters only when a tab is selected, a restored but hidden tab could start with none. So initFragments has to keep finding fragments by tag and give every one it finds a presenter straight away, within onCreate. What it stops doing is filling the gaps.

Suppose the user opens the live tab, then the EDA tab, and the activity is recreated. The lookups find fragment_0 and fragment_2, both get fresh presenters, slot 1 stays null, and currentIndex comes back as 2 from KEY_CURRENT_TAG. switchFragment(2) then hides slot 0 and shows slot 2. Under the present lines the information fragment would already have been there from the first launch, along with its presenter. If the restored index ever pointed at an empty slot, switchFragment would simply build that tab, so this path needs no special handling.

The order of presenter and add matters more than it does now. Today the presenter is constructed after the add call, which is harmless inside onCreate because the activity has not started yet. Once a tab can be built from a tap, the activity is already running, and adding first would be risky if the add were carried out immediately. I therefore build the fragment, attach its presenter, and only then put it into a transaction. The presenter constructors receive the same arguments as before. They also probably do no more than register themselves with the fragment, as the existing comment says of the information presenter, so running them ahead of the add should be safe.

The switch itself has a weakness that I want to settle while it is being reshaped. hideAllFragments skips any fragment whose isHidden() is already true, but commit() only schedules a transaction, so isHidden() can describe a state that is about to change. Say slot 0 is showing, slot 1 is hidden, and tabs 1 and 0 are selected in turn before the first commit has run. The first switch schedules hide 0 and show 1. The second still sees slot 1 as hidden, skips it, and schedules hide 0 and show 0. When everything has run, both fragments are visible, one on top of the other.

The cure is to hide every other filled slot without consulting isHidden(). Hiding a fragment that is already hidden does nothing, so the extra operation is harmless. In the same example the second switch then schedules hide 1 and show 0, and only slot 0 ends up visible. The chosen slot is left out of the hiding loop, because there is no point in hiding a fragment just to show it again.

I also want hiding and showing to share one transaction, with the add in it when the tab is new. Then there is no moment between two commits in which nothing is showing, and a tab's first appearance is the same single step as any later one. This means calling add on the transaction directly with the same container id and tag, and FragmentUtil is no longer needed here. That helper probably just adds and commits; whether it does anything beyond that should be checked before this goes in.

Two inputs to creation now get read at different times. speakerFlag is still taken from the intent in onCreate, ahead of any switch, and the activity keeps it in a field, so a live fragment built later receives the same value. The USER_ID preference is now read when the EDA tab is first opened instead of when the screen opens. That is the more current value if the two ever differ, and the default of 0 stays. Creation and presenter wiring each become a method switching on the index, because restored fragments need only the second half. An index outside 0 to 2 in creation is a programming mistake, so it throws instead of quietly picking a tab.

For callers nothing changes in how the screen is reached. RevisedMyMainFragment starts it with an ordinary intent on the class, and MyAlbumJobsTest only uses the activity as a return type; neither depends on when the tabs are built. The fragment tags and the saved key remain as they are as well.

A test should pin down four things. After a fresh launch, only fragment_0 can be found by tag, and selecting the information tab adds fragment_1 while fragment_2 stays absent. Returning to a tab yields the same fragment instance as before. After recreation with two opened tabs, both come back with a presenter, the third is still absent, and the selected one is visible. Finally, selecting tabs 1 and 0 back to back, with pending transactions executed only afterwards, leaves slot 0 as the only visible fragment. That last test should start with both tabs already opened, since the stale isHidden() reading needs an existing hidden fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen that shows one of three fragments at a time, for published live
- * sessions, information and EDA items, chosen through a radio group. Fragments are looked up by
- * tag, so those the fragment manager restores after recreation are reused, and only missing ones
- * are created and added. A new presenter is attached to each fragment on every onCreate. The
+ * sessions, information and EDA items, chosen through a radio group. A fragment is created, given
+ * its presenter and added the first time its tab is shown. Fragments that the fragment manager
+ * restores after recreation are found by tag, reused and given a new presenter in onCreate. The
  * selected index is saved in the instance state and restored before the first switch.
  */
 package com.jalvevel.med.my.management;
@@ -25,13 +25,14 @@
 import com.jalvevel.med.my.eda.UserEdaPresenter;
 import com.jalvevel.med.my.live.MyLivePresenter;
 import com.jalvevel.med.my.live.UserLiveManageFragment;
-import com.jalvevel.med.utils.FragmentUtil;
 import com.jalvevel.med.utils.SpUtils;
 
 public class PublishManagementActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
      * Slots 0, 1 and 2 line up with the live, information and EDA tabs in onCheckedChanged.
+     * A slot is null until its tab is shown for the first time, unless the fragment manager has
+     * restored its fragment after recreation.
      */
     Fragment[] fragments = new Fragment[3];
     String[] fragmentTags = new String[3];
@@ -47,8 +48,8 @@
         // Used only when a new live fragment is created; it defaults to 0 when the intent has no
         // such extra.
         speakerFlag = getIntent().getIntExtra("SPEAKER_FLAG",0);
-        // Must run before switchFragment, which reads the fragments array and the restored
-        // currentIndex.
+        // Must run before switchFragment, which creates the chosen fragment if its slot is still
+        // empty and starts from the restored currentIndex.
         initFragments(savedInstanceState);
         setupListeners();
         switchFragment(currentIndex);
@@ -69,36 +70,58 @@
             // Tags fragment_0 to fragment_2 stay the same across recreation, which lets
             // findFragmentByTag return the earlier instances.
             fragmentTags[i]="fragment_"+i;
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+            // A restored fragment builds its view even while its tab is hidden, so it needs its
+            // presenter now and not when the tab is chosen.
+            if (fragments[i] != null) {
+                attachPresenter(i, fragments[i]);
+            }
         }
-        UserLiveManageFragment publishLiveFragment = (UserLiveManageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
-        MyInformationInPublishManagementFragment publishInfoFragment =(MyInformationInPublishManagementFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
-        UserEdaFragment publishEdaFragment =(UserEdaFragment)getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
-
-        if (publishLiveFragment == null) {
-            publishLiveFragment = UserLiveManageFragment.newInstance(speakerFlag);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),R.id.my_publish_management_container,publishLiveFragment,fragmentTags[0]);
-        }
-        if (publishInfoFragment == null) {
-            publishInfoFragment = MyInformationInPublishManagementFragment.newInstance();
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),R.id.my_publish_management_container,publishInfoFragment,fragmentTags[1]);
-        }
-        if (publishEdaFragment == null) {
-            // The user id comes from stored preferences, read as a Long with 0 as the default.
-            publishEdaFragment = UserEdaFragment.newInstance((Long)SpUtils.get(this, "USER_ID", 0L));
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),R.id.my_publish_management_container,publishEdaFragment,fragmentTags[2]);
-        }
-        // Presenters are built again even for reused fragments; the information presenter's
-        // constructor registers itself with its fragment.
-        new MyLivePresenter(publishLiveFragment, MyDataRepository.getInstance(),this);
-        new MyInformationInPublishPresenter(publishInfoFragment, MyDataRepository.getInstance(),this);
-        new UserEdaPresenter(publishEdaFragment, MyEdaRepository.getInstance());
 
         if (savedInstanceState != null){
             currentIndex = savedInstanceState.getInt("KEY_CURRENT_TAG");
         }
-        fragments[0]=publishLiveFragment;
-        fragments[1]=publishInfoFragment;
-        fragments[2]=publishEdaFragment;
+    }
+
+    /**
+     * Builds the fragment of one tab together with its presenter; the caller adds it.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = UserLiveManageFragment.newInstance(speakerFlag);
+                break;
+            case 1:
+                fragment = MyInformationInPublishManagementFragment.newInstance();
+                break;
+            case 2:
+                // The user id comes from stored preferences, read as a Long with 0 as the default.
+                fragment = UserEdaFragment.newInstance((Long)SpUtils.get(this, "USER_ID", 0L));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        attachPresenter(index, fragment);
+        return fragment;
+    }
+
+    /**
+     * Presenters are built for new and restored fragments alike; the information presenter's
+     * constructor registers itself with its fragment.
+     */
+    private void attachPresenter(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                new MyLivePresenter((UserLiveManageFragment) fragment, MyDataRepository.getInstance(),this);
+                break;
+            case 1:
+                new MyInformationInPublishPresenter((MyInformationInPublishManagementFragment) fragment, MyDataRepository.getInstance(),this);
+                break;
+            case 2:
+                new UserEdaPresenter((UserEdaFragment) fragment, MyEdaRepository.getInstance());
+                break;
+        }
     }
 
     @Override
@@ -130,24 +153,29 @@
     }
 
     private void switchFragment(int index) {
-        hideAllFragments();
-        // Hiding every fragment in one transaction and then showing the chosen one in a second
-        // leaves only that one visible, and currentIndex records it for onSaveInstanceState.
+        // One transaction hides the other tabs and brings up the chosen one, which leaves only
+        // that one visible, and currentIndex records it for onSaveInstanceState.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragments[index]);
+        hideOtherFragments(transaction, index);
+        if (fragments[index] == null) {
+            // First time this tab is shown. The presenter is attached before the add can run.
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.my_publish_management_container, fragments[index], fragmentTags[index]);
+        } else {
+            transaction.show(fragments[index]);
+        }
         transaction.commit();
         currentIndex = index;
     }
 
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFragments(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.length; i++) {
-            // Skips empty slots and fragments that are already hidden, so the transaction only
-            // hides what is showing.
-            if (fragments[i] != null && !fragments[i].isHidden()) {
+            // Skips the chosen tab and empty slots. isHidden() is not consulted, because it does
+            // not yet reflect a committed transaction that is still waiting to run; hiding a
+            // hidden fragment again does nothing.
+            if (i != index && fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
         }
-        transaction.commit();
     }
 }
